Every call to getDefault on the texture-3 enabled element takes the global lock and crosses into native code, though the answer is a parameterless, class-wide boolean. Repeated reads should stop contending for that lock, while callers still get the native library's own default.

Today getDefault locks ObjectManager.globalLock, calls getDefaultImpl and unlocks, every time. The native call takes no state, node or view index, so nothing a caller supplies can alter the answer. The lock is shared with the other native calls, so a thread that only wants this boolean waits behind whatever else holds it. Code that compares against the default during traversal probably asks often, and each ask costs a lock round trip plus a native transition for a value already given.

I keep the first native answer in a private static volatile Boolean and return it from then on before touching the lock. Null means not asked yet, which a plain boolean could not express without a second flag. I prefer filling it on first use to fetching it when the class loads, because an early fetch would add a native call to class initialization and could fail where nobody wants the default. Hard-coding a constant would be quicker still, but would duplicate a decision that belongs to the native side. This does rest on the native default being fixed for the life of the process; the missing parameters suggest so, but it should be confirmed against the native element.

Suppose the native default is false. Under the present lines three calls give false three times, with three lock acquisitions and three native calls. Under the new lines the first call does that work and stores false; the next two find a non-null Boolean and return false directly. A stored false is therefore a hit, not a miss. If two threads make the first call together, both may reach getDefaultImpl, one after the other under the lock, and both store the same value, so a second check inside the lock is not worth having. If the native call throws, nothing is stored and the next call tries again.

The signature stays as it is, and SoGLTexture3EnabledElement extends this class, so calls made through it probably benefit too. Two comments need care: the class description says each public static method holds the lock for one native call, and the one on the instance method below getDefault likens its locking to that of the static methods. Both would become too broad. A test should pin that repeated calls agree with the first, and that a later call returns while another thread holds the global lock.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native boolean element with a node-aware set and a stereo-view-aware get. Each public
  * static method holds ObjectManager.globalLock for one native call and maps a null state or node
- * to Inventor.ZeroHandle. The shorter overloads of set and get fill in a null node and view index
+ * to Inventor.ZeroHandle, except that getDefault takes the lock only until the native answer is
+ * stored. The shorter overloads of set and get fill in a null node and view index
  * 0 and then delegate. push and pop forward this element's handle, the state and, for pop, the
  * previous top element to native code under the same lock.
  */
@@ -148,19 +149,33 @@
 			}
 		}
 		
+		/**
+		 * Native default, or null until getDefault has asked for it once.
+		 */
+		private static volatile Boolean defaultValue;
+		
+		/**
+		 * Only the first call goes to native code; later calls return the stored value unlocked.
+		 */
 		public static boolean                         getDefault() {
-			ObjectManager.globalLock.lock();
-			try {
-				
-		return getDefaultImpl(				
-			);
-			} finally {
-				ObjectManager.globalLock.unlock();
-			}
-		}
-		
-		/**
-		 * Runs under the global lock like the static methods, but through the inherited
+			Boolean value = defaultValue;
+			if (value != null) {
+				return value;
+			}
+			ObjectManager.globalLock.lock();
+			try {
+				
+		value = getDefaultImpl(				
+			);
+		defaultValue = value;
+		return value;
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+		
+		/**
+		 * Runs under the global lock like the static set and get, but through the inherited
 		 * acquireLock/releaseLock because it is an instance method.
 		 */
 		@Override
